A task handed to scheduleTask can vanish for good. The task counts as already reported as soon as it is scheduled, even if the scheduled executor then refuses it or the delayed report fails while running. Nothing reaches the log, and every later call for the same task is silently ignored until the process restarts.

A task should only stay marked as reported once its line is really in the log. After a refused or failed report, scheduling the same task again must work. Successful tasks must still be logged once only, and callers should see the same exceptions as today.

scheduleTask builds a key from type, state and extra, adds it to reportedTasks, and returns early when the key is already there. Only after that does it hand the logging lambda to the shared scheduled executor with a delay of REPORT_DELAY_MS. The set is described as holding the tasks already reported, but at the moment of the add nothing has been reported. The key is really a claim on a report that is still to come, and no path ever takes that claim back.

Two things can go wrong after the claim. The executor can refuse the work, in which case schedule throws RejectedExecutionException and nothing is queued. Or the lambda runs and throws, for instance out of Logger2.record or Logger2.mask. In that second case the exception ends up in the future that schedule returns, and the present code drops that future, so the failure leaves no trace here at all. Either way the key stays in the set and blocks the task for the rest of the process.

Take type 4, state 1 and extra "X", which gives the key "4_1_X". Today, if the executor refuses the first call, the caller gets the exception and the key remains. A second call with the same arguments finds the key, returns at once and logs nothing. With the new lines the refusal removes "4_1_X" before the exception goes on, so the second call claims it again and queues a fresh report. The hearing test task, which its caller schedules as 1, 0 and null, behaves the same way under "1_0_", and it matters most there because a "first time" event probably offers few further chances.

The tempting alternative is to add the key only once the line has been logged. That breaks the duplicate check: two calls within the delay would both find the set without the key and both queue a report. The atomic add up front is what makes a burst collapse into one line, so I keep it and give the key back on failure instead. A second set for pending keys would also work, but it would need two structures kept in step to express what one removal already says.

For the refusal I catch RejectedExecutionException, remove the key and rethrow the same exception. Swallowing it would change what callers get, and that is not wanted. For the delayed part I move the logging into a small private method that notes whether the record call came back, and frees the key in a finally block if it did not. That covers errors as well as runtime exceptions and lets the original throwable continue into the future as it does now. The message text, the tag and the delay stay as they are.

I do not add an automatic retry. If masking or logging fails for one particular value, it would probably fail again, and a self-rescheduling report could then go round forever. Leaving the next attempt to the next call keeps the work bounded by what callers ask for.

Removal is safe with several threads, because while a key is in the set nobody else can claim it, so only the call or report that owns the claim ever removes it. One small gap remains: a second thread that calls between the claim and a refusal still returns without scheduling anything. Its call is lost, but the key is free afterwards, so a later call succeeds. An executor that silently discards work, or drops delayed work at shutdown, gives no signal to react to, and that case stays as it is.

The comments that say keys are never removed, or that the set holds only reported tasks, become false and have to follow. A test should pin down that a refused call throws and that the same arguments then queue a report, that a report that throws while running frees its key, and that two calls in a row with a working executor still log one line, as does a call made after that line is written.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that logs user-task progress and device connection-state changes.
  * scheduleTask removes duplicates using a key built from type, state and extra, then logs each new
- * key once, after a delay, on the shared scheduled executor. updateState keeps the last state of
+ * key once, after a delay, on the shared scheduled executor. A key whose report is refused or fails
+ * is given back, so that the same task can be scheduled again. updateState keeps the last state of
  * each address in stateMap and logs only changes. observerMap and liveDataMap hold the per-address
  * observers and their live data; of the maps, only stateMap is written here.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.livedata.MelodyThreads;
@@ -37,7 +39,10 @@
     public final ConcurrentHashMap<String, EarphoneLiveData<Integer>> liveDataMap = new ConcurrentHashMap<>();
     /** Last connection state reported for each address. */
     public final Map<String, Integer> stateMap = new ConcurrentHashMap<>();
-    /** Keys of the tasks already reported. */
+    /**
+     * Keys of the tasks already reported or waiting for their report. A key leaves the set only
+     * when its report is refused or fails.
+     */
     private final Set<String> reportedTasks = ConcurrentHashMap.newKeySet();
 
     private ScheduledTaskHelper() {
@@ -49,14 +54,38 @@
         // one both give "4_1_", so they count as the same task.
         String key = taskType + "_" + state + "_" + (extra != null ? extra : "");
         // add on the concurrent key set is atomic, so two threads scheduling the same key at once
-        // produce one report. Keys are never removed, so each one is reported once for the life of
-        // the process.
+        // produce one report. Until the report is logged the key is only a claim: it is given back
+        // when the executor refuses the report here, or when the report itself fails later. Once
+        // logged, the key stays for the life of the process. Example: if "4_1_X" is refused, the
+        // next call with 4, 1 and "X" schedules a new report.
         if (!reportedTasks.add(key)) {
             return;
         }
-        MelodyThreads.ScheduledExecutors.scheduledExecutor.schedule(
-                () -> Logger2.record(TAG, "task done, type: " + taskType + ", state: " + state + ", extra: " + Logger2.mask(extra), null),
-                REPORT_DELAY_MS, TimeUnit.MILLISECONDS);
+        try {
+            MelodyThreads.ScheduledExecutors.scheduledExecutor.schedule(
+                    () -> reportTask(key, taskType, state, extra),
+                    REPORT_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so no report will come for this key. The caller still gets the
+            // exception.
+            reportedTasks.remove(key);
+            throw e;
+        }
+    }
+
+    /** Logs a task once its delay is over, and gives its key back if that fails. */
+    private void reportTask(String key, int taskType, int state, String extra) {
+        boolean logged = false;
+        try {
+            Logger2.record(TAG, "task done, type: " + taskType + ", state: " + state + ", extra: " + Logger2.mask(extra), null);
+            logged = true;
+        } finally {
+            // The executor keeps an exception in the future returned by schedule, which is not
+            // read, so the key has to be released here.
+            if (!logged) {
+                reportedTasks.remove(key);
+            }
+        }
     }
 
     /** The connection state of a listed device changed: it is kept and reported when it differs. */
